Saving a family member gives no feedback. After a valid submit the request goes out, but the screen shows no sign that it is busy. Submit can be tapped again and send duplicates. When the server accepts the member, the result is only logged and the form stays open. When the server answers with a non-true status or an HTTP error, nothing happens at all. The screen should block repeat submits while a save is running and close with a success result once the server confirms. For any other outcome it should tell the user why the save did not happen.

Both network paths, UpdateFamilyMember and AddFamilyMember, build the same multipart parts and each passes its own anonymous Callback. The two callbacks are almost the same. In onResponse, a successful HTTP response whose body reports isStatus() true reaches only Log.e("Respone", ...). A successful response whose status is false falls through silently, and so does an unsuccessful HTTP code. onFailure shows a toast and logs the throwable. In every case the activity stays where it is, and the submit button stays enabled for the whole time the request runs.

This gives three weaknesses, all in this file's own job of saving a family member. First, a user who taps submit twice, or taps again because nothing seemed to happen, sends a second request. In add mode that most likely creates a duplicate member on the server. Second, success is invisible: the form stays filled, the screen stays open, and the caller gets no result that would tell it to refresh its list. Third, a server rejection with status false, or any non-2xx answer, looks to the user exactly like a request still pending.

I want one outcome handler shared by both paths, because the existing callbacks differ only in the failure text ("Unable to update family member. Please try again" against "Unable to add family member. Please try again"). Fixing the behaviour twice in two anonymous classes would leave them free to drift apart again. A private factory, submitCallback(failureMessage, successMessage), returns the Callback<PFCModel.PFCResModel.FamilyMembers> that both ApiClient calls already accept, so the call sites only swap their last argument. The order of the parts and the endpoints stay as they are, so nothing on the server side changes.

For the in-flight state I add a boolean, submitting, and a small setSubmitting(boolean) that disables btn_submit and shows a waiting label, or restores it. The restored label has to be the one from the layout, so FindViewIds records btn_submit.getText() into submitLabel right after binding the button. I keep it as a CharSequence so any styling in the layout text survives. Hard-coding a label would quietly change what the button says. Each network method calls setSubmitting(true) as its first statement. Putting it there instead of in the click handler keeps the rule "a request is in flight exactly when one of these two methods has started and its callback has not finished" true at a single point per path.

Disabling the button should already stop further clicks. I still put an early return on submitting at the top of the submit onClick, before the fields are read. It costs nothing and makes the intent obvious to a reader. It also covers a click event that was queued just before setEnabled(false) took effect. The return comes before the validation, so a blocked tap also sets no error on any field. That is right, because the user is not being asked to fix anything.

In the shared onResponse, the body is read only when response.isSuccessful() holds. I keep the reason from the old comment: Retrofit parses the body only for successful codes. The message is taken from body.getMessage() and counts as present only when it is non-null and non-empty. If the body reports status true, the log line under the "Respone" tag stays, a toast shows the server's message or the fallback success text, then setResult(RESULT_OK) and finish(). For every other response the button is re-enabled and a toast shows the server's message if there is one, or the path's failure text. A status-false answer with an explanation therefore reaches the user, and a bare 500 gets the same wording that a network failure already uses.

onFailure keeps its toast and its Log.e("error", t.getMessage().toString()), and it re-enables submit first. If getMessage() were ever null, the log line would throw after the button is usable again and not before. The existing failure texts stay word for word, now passed in as failureMessage.

The user can leave with the up arrow while a request is running. When the callback then arrives, isFinishing() is true. In that case onResponse returns at once: it does not toast and does not call finish() a second time. onFailure skips the button update but still shows its toast, as it does today. On a configuration change the old instance is probably not marked finishing. The callback would then touch that destroyed instance's button and possibly call finish() on it. Both are harmless, and the new instance starts with submitting false and an enabled button. Keeping in-flight state across rotation is a larger job and not what is asked here.

Take a concrete case in add mode. The user fills a valid form and taps submit twice quickly. The server answers each request with 200 and a body {status: true, message: "Member added"}. Today two add requests go out, two "Respone" lines are logged, and the screen stays open with the form filled. After the change the first tap disables the button and its label reads "Please wait...". The second tap is not delivered, or it returns at the submitting guard. One request goes out. Its response shows a toast "Member added" and the activity closes with RESULT_OK.

A second case, in edit mode. The server answers 200 with {status: false, message: "Mobile number already registered"}. Today nothing visible happens, and the user cannot tell this apart from a slow network. After the change the button gets back its layout label and becomes enabled, and the toast shows "Mobile number already registered". The user can fix the field and submit again. If instead the server returns 404 with no parsed body, body is null, so the toast falls back to "Unable to update family member. Please try again". If a status-true body carries an empty message, the toast shows "Family member updated", or "Family member added" on the add path.

Other code has to follow. The class header says what happens after a send, so it needs a sentence about the disabled button, closing on success and the message on any other outcome. The old inline comments inside the two callbacks disappear with the callbacks. Their one still-true point, about reading the body only after isSuccessful, moves into the shared handler. No new imports are needed: Callback, Call, Response, Toast and Log are all imported already, and setResult, finish, isFinishing and RESULT_OK come from the activity. Nothing the launching code passes in changes. The PFC extra and the Model extra are read as before. A caller that ignores results sees only that the screen now closes after a confirmed save.

A test should pin down these points. A second submit while a request is pending sends nothing and leaves field errors untouched. A status-true response finishes the activity with RESULT_OK and toasts the server's text, or the fallback when the text is empty. A status-false response and a non-2xx response both leave the activity open, with the button enabled and the layout label restored, and toast the server message or the path-specific failure text. onFailure re-enables submit and keeps the old failure wording. A response that arrives after the user has pressed up does not toast or finish again.

@@ -5,7 +5,9 @@
  * through single-choice dialogs, and the image picker copies the chosen image into a cache file.
  * On submit, the field texts are copied into the str_ fields and checked in a fixed order. If they
  * pass and the device is online, everything goes as multipart parts to the update endpoint when a
- * model was passed, or to the add endpoint when none was.
+ * model was passed, or to the add endpoint when none was. While a request is in flight the submit
+ * button is disabled. A response whose body reports status true closes the screen with RESULT_OK;
+ * any other outcome re-enables the button and tells the user why the save did not happen.
  */
 package com.braberex.landmarklive.activity;
 
@@ -106,6 +108,15 @@
      * update endpoint; when null, submit calls the add endpoint.
      */
     PFCModel.PFCResModel.FamilyMembers members;
+    /**
+     * True while an add or update request is in flight. Submit is ignored and the button stays
+     * disabled until the callback runs, so one tap sends at most one request.
+     */
+    boolean submitting;
+    /**
+     * Label of btn_submit as laid out, restored when a request ends without closing the screen.
+     */
+    CharSequence submitLabel;
 
 
 
@@ -159,6 +170,7 @@
         et_presentactivity = findViewById(R.id.et_presentactivity);
         et_active = findViewById(R.id.spin_active);
         btn_submit = findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
         btn_upload = findViewById(R.id.btn_upload);
         tv_file = findViewById(R.id.tv_file);
     }
@@ -258,6 +270,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight ignores further taps, so one form never goes out
+                // twice.
+                if (submitting) {
+                    return;
+                }
                 // Reading every field again here means typed edits and dialog choices are both
                 // picked up at the moment of submit, whatever the str_ fields held before.
                 str_first = et_first.getText().toString();
@@ -357,6 +374,7 @@
     }
 
     private void UpdateFamilyMember() {
+        setSubmitting(true);
         ApiClient.editfamilyMember(
                 RequestBody.create(MediaType.parse("text/*"), str_pfc),
                 RequestBody.create(MediaType.parse("text/*"), str_first),
@@ -377,29 +395,7 @@
                 RequestBody.create(MediaType.parse("text/*"), str_fatherinlawvatni),
                 RequestBody.create(MediaType.parse("text/*"), str_active),
                 file == null ? null : MultipartBody.Part.createFormData("file", filename, RequestBody.create(MediaType.parse("image/*"), file)),
-                new Callback<PFCModel.PFCResModel.FamilyMembers>() {
-                    // Only a successful HTTP response whose body reports status true is logged.
-                    // Other responses do nothing, a network failure shows a message, and the
-                    // activity stays open either way.
-                    @Override
-                    public void onResponse(Call<PFCModel.PFCResModel.FamilyMembers> call, Response<PFCModel.PFCResModel.FamilyMembers> response) {
-                        // Reading response.body() only after isSuccessful matters, because the
-                        // body is parsed only for successful HTTP codes.
-                        if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                Log.e("Respone", response.body().getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PFCModel.PFCResModel.FamilyMembers> call, Throwable t) {
-                        // The failure is shown to the user and logged. getMessage() on the
-                        // throwable is expected to be non-null here.
-                        Toast.makeText(getApplicationContext(), "Unable to update family member. Please try again", Toast.LENGTH_LONG).show();
-                        Log.e("error", t.getMessage().toString());
-                    }
-                });
+                submitCallback("Unable to update family member. Please try again", "Family member updated"));
     }
 
     @Override
@@ -507,6 +503,7 @@
      */
     private void AddFamilyMember() {
         // This sends the same parts in the same order as UpdateFamilyMember, to the add endpoint.
+        setSubmitting(true);
         ApiClient.addFamilyMember(
                 RequestBody.create(MediaType.parse("text/*"), str_pfc),
                 RequestBody.create(MediaType.parse("text/*"), str_first),
@@ -527,26 +524,62 @@
                 RequestBody.create(MediaType.parse("text/*"), str_fatherinlawvatni),
                 RequestBody.create(MediaType.parse("text/*"), str_active),
                 file == null ? null : MultipartBody.Part.createFormData("file", filename, RequestBody.create(MediaType.parse("image/*"), file)),
-                new Callback<PFCModel.PFCResModel.FamilyMembers>() {
-                    @Override
-                    public void onResponse(Call<PFCModel.PFCResModel.FamilyMembers> call, Response<PFCModel.PFCResModel.FamilyMembers> response) {
-                        // A success status in the body is only logged. The form stays filled and
-                        // the activity stays open after adding.
-                        if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                Log.e("Respone", response.body().getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PFCModel.PFCResModel.FamilyMembers> call, Throwable t) {
-                        // The failure toast names the add action, so the user can tell which
-                        // request failed.
-                        Toast.makeText(getApplicationContext(), "Unable to add family member. Please try again", Toast.LENGTH_LONG).show();
-                        Log.e("error", t.getMessage().toString());
-                    }
-                });
+                submitCallback("Unable to add family member. Please try again", "Family member added"));
+    }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the submit button is disabled and
+     * shows a waiting label; afterwards it gets back the label it had when the views were bound.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        btn_submit.setText(inFlight ? "Please wait..." : submitLabel);
+    }
+
+    /**
+     * Shared outcome handling for the add and update requests. A successful HTTP response whose
+     * body reports status true shows the server's message, or successMessage when it has none,
+     * and closes the screen with RESULT_OK so the caller can refresh. Every other outcome keeps
+     * the form as typed, re-enables submit and shows the server's message when the body carries
+     * one, or failureMessage otherwise.
+     */
+    private Callback<PFCModel.PFCResModel.FamilyMembers> submitCallback(final String failureMessage, final String successMessage) {
+        return new Callback<PFCModel.PFCResModel.FamilyMembers>() {
+            @Override
+            public void onResponse(Call<PFCModel.PFCResModel.FamilyMembers> call, Response<PFCModel.PFCResModel.FamilyMembers> response) {
+                // The user may have left with the up arrow while the request ran; nothing on
+                // screen needs updating then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Reading response.body() only after isSuccessful matters, because the body is
+                // parsed only for successful HTTP codes.
+                PFCModel.PFCResModel.FamilyMembers body = response.isSuccessful() ? response.body() : null;
+                String message = body == null ? null : body.getMessage();
+                boolean hasMessage = message != null && message.length() > 0;
+                if (body != null && body.isStatus()) {
+                    Log.e("Respone", hasMessage ? message : successMessage);
+                    Toast.makeText(getApplicationContext(), hasMessage ? message : successMessage, Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), hasMessage ? message : failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PFCModel.PFCResModel.FamilyMembers> call, Throwable t) {
+                // Submit is usable again before anything else, so a failing log line cannot leave
+                // the button disabled. getMessage() on the throwable is expected to be non-null.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                Log.e("error", t.getMessage().toString());
+            }
+        };
     }
 
 
